AuthScreenContent keeps what its screen needs in five fields typed Any, whose meaning depends on an integer, and the casts happen only while the content is composed. If a caller of the six-argument constructor passes a wrong argument, construction succeeds and a ClassCastException comes later, far from the mistake. Each of the three screens should hold its own data under its real types, and a mismatched argument should fail with ClassCastException when the object is constructed. Both constructor signatures, the meaning of kind and what each screen shows for correct arguments must stay the same.

AuthScreenContent is one composable lambda class that serves three screens. It stores kind plus five fields, viewModel, contextOrModifier, uiContext, state and extra, all five declared as Any. The invoke function switches on kind, and each branch casts the fields back to the types it wants. The compiler therefore knows nothing about which value belongs to which screen, and the only guide is the set of comments above the fields.

Those comments show how awkward the scheme is. The contextOrModifier field is a Modifier for the dialog and the activation screen, but a Context for the phone-auth screen. The uiContext field is a PhoneUiLambda, a PhoneAuthHandler or a Context, depending on kind. A reader has to keep a three-by-five table in mind to follow any branch, and a maintainer who changes one screen can easily pick the wrong field.

The practical cost is the moment of failure. The six-argument constructor takes five Any parameters and copies them without looking at them, so any combination is accepted. The casts run in invoke, which means that a wrong argument shows up during composition. By then the stack trace leads through the composition and does not necessarily include the line that built the object.

Take a call with kind = 1 where uiContext is a PhoneUiLambda instead of a PhoneAuthHandler, and the other four arguments are right. Under the present lines the constructor returns normally. On composition, the casts to PaddingValues, Context and PhoneAuthViewModel at the top of the branch succeed, and the failure comes only at uiContext as PhoneAuthHandler, inside the arguments of ComposeContent. If the object is never composed, the mistake is never noticed. Under the new lines, the same call throws ClassCastException inside the constructor, so the faulty call is in the stack trace.

I want the types to carry the table that the comments carry now. A private sealed interface, Slots, gets one class per screen: Dialog, PhoneAuth and Activation. Each class declares exactly the five values its screen uses, under their real types and with names that fit that screen. AuthScreenContent then holds a single slots field instead of kind and five loose fields.

The casts cannot disappear altogether, because the six-argument constructor has to keep its Any parameters for existing callers. They can move to one place, though. That constructor switches on kind once and builds the matching Slots class, casting each argument as it goes. The typed constructor needs no cast at all: its parameters are already a Modifier, a MutableState of ActivateState, an ActivateTowGbViewModel, a Context and a NavHostController, so it passes them directly to Slots.Activation.

A smaller option would be to keep the Any fields and only check the arguments with require in the constructor. That would give the early failure, but every type would then be written twice, once in the check and once in the cast, and the branches in invoke would be as hard to read as before. It would also change the exception to IllegalArgumentException for no gain. With typed classes the cast is the check, and ClassCastException remains the exception that a caller sees.

Splitting the class into three separate composable lambdas would be cleaner still, but it would force every caller that passes kind to change. I do not know that all of them can move at once, so the public surface stays as it is: two constructors with the same parameter lists, and the same function type. Slots is private to the class, so nothing outside can start to depend on it.

The handling of kind has to be preserved exactly. At present 0 gives the dialog, 1 gives the phone-auth screen and every other value falls into the else branch, which is the activation screen. It would be tempting to reject values other than 0, 1 and 2, but a caller that passes 7 with activation arguments gets a working activation screen today. The switch in the constructor therefore keeps its else case. In invoke the switch is over the sealed type, so it needs no else, and the compiler will complain if a fourth screen is ever added without a branch.

One cast stays in invoke. The p1 parameter arrives only at composition, and its type is Any because of the function type that the class implements. Both screens cast it to PaddingValues and the dialog does not use it. A wrong p1 therefore still fails while composing, and the header comment should claim the early failure only for the constructor arguments.

The state argument has a limit that is worth stating. Its casts to MutableState<Any> and MutableState<ActivateState> are unchecked, since type arguments are erased at run time. The constructor will catch an argument that is not a MutableState at all, but not a MutableState with the wrong kind of value in it. That is no worse than today, and the UNCHECKED_CAST suppression simply moves from the two branches to the constructor that now does the casting. I will say so in the comment there, so that nobody expects more from the check.

Inside the branches I keep the static types that the calls receive now. ScreenLambda is called once with a PhoneUiLambda, 4 and the holder, and once with the holder, 5 and a String. These are probably two overloads, so the holder must remain a MutableState<Any> for the dialog. ComposeContent still receives a PhoneAuthHandler, a PhoneAuthInput and a NavHostController in that order. In the activation branch the read of holder.value stays inside invoke, because that read is what subscribes the branch to ActivateState changes; moving it into the constructor would freeze the state.

Two differences can be noticed by a caller. The first is the intended one: a mismatched object that is built but never composed now throws, where it used to be harmless. I accept that, since such an object could never have been shown without error, but the call sites that pass kind still have to be checked for it. The second is minor: if several arguments are wrong at once, the constructor reports the first one in its own order, which need not be the one that invoke would have reached first.

A test should build the object through the six-argument constructor for kinds 0, 1 and 2 with matching arguments and expect no exception, then swap one argument per kind and expect ClassCastException from the constructor itself. For kind = 0, passing an Int as extra is a good case: today construction succeeds and extra as String fails on composition, while the new constructor throws straight away. A further case should pass an unlisted kind such as 7 with activation arguments and expect construction to succeed. The existing comments about Any fields and late failure become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
- * Renders one of three screens from a single composable lambda, chosen by kind in invoke: an alert
- * dialog, the phone-auth step screen, or the activation screen for any kind other than 0 or 1.
- * Every field is typed Any and cast back in its branch, so each slot must hold the type that
- * branch expects. A mismatch throws ClassCastException only when the content is composed. The
- * typed constructor always gives the activation screen, while the six-argument one takes kind from
- * the caller. For both screens p1 carries the PaddingValues to apply, and the dialog ignores it.
+ * Renders one of three screens from a single composable lambda: an alert dialog, the phone-auth
+ * step screen, or the activation screen. Each screen keeps its data in its own Slots class, which
+ * is picked when the object is constructed. The typed constructor always gives the activation
+ * screen, while the six-argument one takes kind from the caller and casts its arguments to the
+ * types of that screen, so a mismatch throws ClassCastException there and not while composing.
+ * For both screens p1 carries the PaddingValues to apply and is cast in invoke; the dialog
+ * ignores it.
  */
 package app.main.flow
 
@@ -45,26 +46,35 @@
 import phoneauth.PhoneAuthViewModel
 import transition.ContentTransitionLambda
 
-// kind selects the content: 0 = dialog, 1 = phone auth screen, 2 = activation screen
 class AuthScreenContent : @Composable (Any) -> Unit {
-    private val kind: Int
-    /**
-     * Holds the dismiss action for kind 0, a PhoneAuthViewModel for kind 1 and an
-     * ActivateTowGbViewModel otherwise.
-     */
-    private val viewModel: Any
-    /**
-     * A Modifier for kind 0 and the activation screen but a Context for kind 1; uiContext holds a
-     * PhoneUiLambda, a PhoneAuthHandler or a Context in the same order.
-     */
-    private val contextOrModifier: Any
-    private val uiContext: Any
-    /**
-     * A MutableState holder for kind 0 and the activation screen and a PhoneAuthInput for kind 1;
-     * extra is a String for the dialog and a NavHostController otherwise.
-     */
-    private val state: Any
-    private val extra: Any
+    // One class per screen, holding what that screen needs under its real types
+    private sealed interface Slots {
+        class Dialog(
+            val onDismiss: MainViewModelAction,
+            val modifier: Modifier,
+            val confirm: PhoneUiLambda,
+            val state: MutableState<Any>,
+            val text: String
+        ) : Slots
+
+        class PhoneAuth(
+            val viewModel: PhoneAuthViewModel,
+            val context: Context,
+            val handler: PhoneAuthHandler,
+            val input: PhoneAuthInput,
+            val navController: NavHostController
+        ) : Slots
+
+        class Activation(
+            val modifier: Modifier,
+            val state: MutableState<ActivateState>,
+            val viewModel: ActivateTowGbViewModel,
+            val context: Context,
+            val navController: NavHostController
+        ) : Slots
+    }
+
+    private val slots: Slots
 
     constructor(
         modifier: Modifier,
@@ -73,31 +83,53 @@
         context: Context,
         navController: NavHostController
     ) {
-        this.kind = 2
-        this.viewModel = viewModel
-        this.contextOrModifier = modifier
-        this.uiContext = context
-        this.state = state
-        this.extra = navController
-    }
-
+        this.slots = Slots.Activation(modifier, state, viewModel, context, navController)
+    }
+
+    /**
+     * kind selects the content: 0 = dialog, 1 = phone auth screen, anything else = activation
+     * screen. An argument of the wrong type throws ClassCastException here. For state, only the
+     * MutableState itself is checked and not the type of the value it holds.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(viewModel: Any, contextOrModifier: Any, uiContext: Any, state: Any, extra: Any, kind: Int) {
-        this.kind = kind; this.viewModel = viewModel; this.contextOrModifier = contextOrModifier; this.uiContext = uiContext; this.state = state; this.extra = extra
+        this.slots = when (kind) {
+            0 -> Slots.Dialog(
+                onDismiss = viewModel as MainViewModelAction,
+                modifier = contextOrModifier as Modifier,
+                confirm = uiContext as PhoneUiLambda,
+                state = state as MutableState<Any>,
+                text = extra as String
+            )
+            1 -> Slots.PhoneAuth(
+                viewModel = viewModel as PhoneAuthViewModel,
+                context = contextOrModifier as Context,
+                handler = uiContext as PhoneAuthHandler,
+                input = state as PhoneAuthInput,
+                navController = extra as NavHostController
+            )
+            else -> Slots.Activation(
+                modifier = contextOrModifier as Modifier,
+                state = state as MutableState<ActivateState>,
+                viewModel = viewModel as ActivateTowGbViewModel,
+                context = uiContext as Context,
+                navController = extra as NavHostController
+            )
+        }
     }
 
     @Composable
-    override operator fun invoke(p1: Any) = when (kind) {
+    override operator fun invoke(p1: Any) = when (slots) {
         // The confirm button and the text slot are both ScreenLambda instances given the same
-        // holder s, the first with the PhoneUiLambda and the second with the extra String.
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val s = state as MutableState<Any>
-            val c = ScreenLambda(uiContext as PhoneUiLambda, 4, s)
-            val c1 = ScreenLambda(s, 5, extra as String)
+        // holder s, the first with the PhoneUiLambda and the second with the text String.
+        is Slots.Dialog -> {
+            val s = slots.state
+            val c = ScreenLambda(slots.confirm, 4, s)
+            val c1 = ScreenLambda(s, 5, slots.text)
             AlertDialog(
-                onDismissRequest = viewModel as MainViewModelAction,
+                onDismissRequest = slots.onDismiss,
                 confirmButton = c,
-                modifier = contextOrModifier as Modifier,
+                modifier = slots.modifier,
                 icon = DialogSlots.icon,
                 title = DialogSlots.title,
                 text = c1
@@ -106,10 +138,10 @@
             // result the function type requires.
             Unit
         }
-        1 -> {
+        is Slots.PhoneAuth -> {
             val paddings = p1 as PaddingValues
-            val context = contextOrModifier as Context
-            val phoneState = viewModel as PhoneAuthViewModel
+            val context = slots.context
+            val phoneState = slots.viewModel
             Column {
                 // background comes before padding in the chain, so the colour also fills the
                 // padded margin around the content.
@@ -147,9 +179,9 @@
                         content = ComposeContent(
                             context,
                             phoneState,
-                            uiContext as PhoneAuthHandler,
-                            state as PhoneAuthInput,
-                            extra as NavHostController,
+                            slots.handler,
+                            slots.input,
+                            slots.navController,
                             2
                         )
                     )
@@ -157,17 +189,16 @@
             }
             Unit
         }
-        else -> {
+        is Slots.Activation -> {
             val pad = p1 as PaddingValues
             // The content padding is added after the caller's modifier; reading holder.value below
             // subscribes this branch to ActivateState changes.
-            val modifier = (contextOrModifier as Modifier).padding(pad)
-            @Suppress("UNCHECKED_CAST")
-            val holder = state as MutableState<ActivateState>
+            val modifier = slots.modifier.padding(pad)
+            val holder = slots.state
             val s = holder.value
-            val vm = viewModel as ActivateTowGbViewModel
-            val context = uiContext as Context
-            val nav = extra as NavHostController
+            val vm = slots.viewModel
+            val context = slots.context
+            val nav = slots.navController
             // Arguments are positional, so their order must match ActivateTowGbContent's
             // parameters; each ActivateViewModelAction pairs vm with its own number, and the two
             // navigation actions also carry nav.
